The wrapper-mode lesson test checks the score only for one mix of answers: one slide right and one wrong, which must give 0.5. Nothing checks the ends of the range. A lesson answered all right should score 1.0, and one answered all wrong should score 0.0, both at the bridge and in what is sent and kept locally. Nothing checks that the order in which the page lists the slides leaves the score alone either. These cases should be covered so that a change to how answers are weighed or read cannot slip through.

The test class drives a lesson played in the web player. It starts `ConsumerKitWrapperActivity` with the first content unit of chapter 12, waits for the page to load through `load`, and then hands the bridge the page's final result through `handleScoreRequest`. The whole scoring part of the suite rests on one payload, `ANSWERS`: slide 1211 right with score 1.0, slide 1212 wrong with score 0. Weight and max score are both 1.0. From that single input it asserts a `scaledScore` of 0.5, a backend score of 0.5 and a local score of 0.5 for unit 121.

One data point in the middle of the range leaves a lot open. Suppose the scaled score averaged only the `correct` flags, or only the `score` fields, or took the raw sum over a fixed denominator. Each of those gives 0.5 for this payload. The same holds if the bridge read only the first answer and halved it, or always put the right answers first. The ends of the range separate the reading that halves the first answer. All right must give 1.0 and all wrong must give 0.0. The order of the answers in the list must not matter.

So I want three more cases. A lesson answered all right scores 1.0. A lesson answered all wrong scores 0.0. The mixed lesson with its answers listed wrong-first still scores 0.5. Each must hold in three places, as in the existing test: the JSON the bridge hands back to the page, the score the backend receives, and the local score stored for unit 121.

The long existing test covers closing, scoring, resending from Main, the screenshot share and the storyline after Back. I do not want to stretch it further. The new cases should be small, separate tests. Each starts a fresh lesson, so the backend holds exactly one score and the local score belongs to that one try. With one score per test, "the latest" and "the best" cannot get mixed up. That matters because I do not know whether the local store keeps the latest try or the best one.

To keep the payloads readable I want to build the answer JSON instead of writing out more long string literals. A small static `answer(slideId, correct)` produces one slide's entry. A right answer gets score 1.0 and a wrong one gets score 0, with max score and weight at 1.0 and the `correct` flag as given. A static `answers(...)` wraps the entries in the slideshow 1121, content unit 121 envelope. `RIGHT` becomes `answer(1211, true)`. That yields exactly the string it holds today, `{"slideId":1211,"score":1.0,"maxScore":1.0,"weight":1.0,"correct":true}`, so the level test that embeds `RIGHT` in its own envelope for unit 191 gets the same text. `ANSWERS` becomes `answers(RIGHT, answer(1212, false))`. That joins the two entries with a comma inside the same envelope, again character for character what the literal concatenation gives today.

One thing needs care with field initialisers. `RIGHT` and `ANSWERS` stop being compile-time constants and are filled in by the static initialiser in declaration order. `RIGHT` is declared before `ANSWERS`, and the helper methods are static and need no state, so `ANSWERS` sees a filled-in `RIGHT`. Calling static methods from static field initialisers is fine in Java, whatever the methods' position in the class. `String.join` is in the standard library, so no import is needed.

I could have written the level test's payload with the helper as well. But it uses a different envelope: content unit 191 and no slideshow id. Bending `answers` to cover both would add a parameter for one caller. I leave that test as it is.

Obtaining the lesson intent is worth sharing. Today the first test fetches chapter 12, takes `contentUnits.get(0)`, and builds the intent with both the `contentUnit` and `contentUnitId` extras, "as the lessons of a method open it". The new tests need the very same intent. I move those lines into an instance helper, `lessonIntent()`, and keep the comment with them. It has to be an instance method because `intent(...)` comes from the test base and is called non-statically. It declares `throws Exception` because the first test already declares that around `await`. The first test then calls the helper and behaves exactly as before. `ContentUnit` is still used inside the helper, so its import stays.

The shared checks go into `assertScored(answers, expected)`. It starts the lesson with the lesson intent and one step, as the first test does, loads it, hands the payload to the bridge and compares `scaledScore` with the expected value exactly. A delta of 0 is fine for 0.0, 0.5 and 1.0, and the existing assertions use it too. Then it waits until the backend has a score, asserts there is exactly one, and checks that score and the local score for unit 121. Asserting the count of one is stricter than the first test's check right after scoring. It matches what that test asserts after Main has run, and it pins down that one result is sent once and not once per answer.

Now the example inputs. For two right answers, today's suite sends nothing of the kind, so it checks nothing. With the new test, the bridge must return `scaledScore` 1.0, and the backend and local score must both be 1.0. An implementation that counted only the first slide would also reach 1.0 here, but the wrong-first mixed case catches it: it would give 0.0 there instead of 0.5. An implementation with a fixed denominator of two slides would give 1.0 for all right and pass. For two wrong answers the expected value is 0.0 everywhere. That catches a bridge that treats a score of 0 as missing and falls back to some default.

I keep these tests away from the storyline after scoring. The first test shows that a finished lesson brings up the feedback question and the offer of the next lesson. I do not know whether a lesson with no right answers counts as finished, or whether it shows the same fragments. Asserting that would be guessing. Scoring is the point here, and the checks stop once the score has been sent and stored.

The `load` helper already waits until the close strategy is no longer the default. It does so because a result given before the lesson's rules have loaded would be dropped. The new tests go through `load`, so their scores cannot be lost to that race and the `until` on the backend can rely on the result being handled. Each new test runs against the same per-test setup, chapter course 1 and wrapper mode, through the existing `@Before`. The `@After` resets the mode as before.

Nothing in the file's other assertions changes. The first test keeps its order of steps and its checks. The level test keeps its payload text. No check is dropped or loosened. The additions are the two JSON helpers, the intent helper, the scoring helper and three short tests. Together they cover the full score, the zero score and the order of answers.

@@ -36,9 +36,8 @@
 /** A lesson played in the web player (the debug menu's "wrapper" mode); its result comes back through the page's bridge. */
 public class ConsumerKitWrapperActivityTest extends StudentTestCase {
     /** What the page hands the bridge at the end: the first slide answered right, the second wrong. */
-    private static final String RIGHT = "{\"slideId\":1211,\"score\":1.0,\"maxScore\":1.0,\"weight\":1.0,\"correct\":true}";
-    private static final String ANSWERS = "{\"slideshowId\":1121,\"contentUnitId\":121,\"answers\":[" + RIGHT + ","
-            + "{\"slideId\":1212,\"score\":0,\"maxScore\":1.0,\"weight\":1.0,\"correct\":false}]}";
+    private static final String RIGHT = answer(1211, true);
+    private static final String ANSWERS = answers(RIGHT, answer(1212, false));
 
     @Before
     public void webPlayer() {
@@ -53,9 +52,7 @@
 
     @Test
     public void aLessonIsScoredOnceSharesItsScreenshotAndIsLeftByCloseAndByBack() throws Exception {
-        ContentUnit unit = await(Fi.get(ChapterObservable.class).fetch(12)).contentUnits.get(0);
-        // as the lessons of a method open it
-        Intent intent = intent(ConsumerKitWrapperActivity.class).putExtra("contentUnit", unit).putExtra("contentUnitId", (Serializable) unit.id);
+        Intent intent = lessonIntent();
 
         // not done: Close just leaves
         ConsumerKitWrapperActivity left = start(ConsumerKitWrapperActivity.class, intent, 1);
@@ -91,6 +88,22 @@
     }
 
     @Test
+    public void aLessonAnsweredAllRightIsScoredFull() throws Exception {
+        assertScored(answers(answer(1211, true), answer(1212, true)), 1.0);
+    }
+
+    @Test
+    public void aLessonAnsweredAllWrongIsScoredZero() throws Exception {
+        assertScored(answers(answer(1211, false), answer(1212, false)), 0.0);
+    }
+
+    @Test
+    public void theOrderOfTheAnswersLeavesTheScoreAlone() throws Exception {
+        // the page may list the slides in any order: wrong first, then right, is still half
+        assertScored(answers(answer(1212, false), RIGHT), 0.5);
+    }
+
+    @Test
     public void aPassedLevelTestEndsOnTheDiplomaList() {
         Activity main = start(MainActivity.class, intent(MainActivity.class), 3);
         main.findViewById(R.id.buttonTest).performClick();
@@ -108,6 +121,23 @@
         shadowOf(main).receiveResult(opened, Activity.RESULT_OK, shadowOf(test).getResultIntent());
         assertTrue(until(30, () -> shadowOf(main).peekNextStartedActivity() != null));
         assertEquals(StudentDiplomasActivity.class.getName(), opened(main).getComponent().getClassName());
+    }
+
+    /** The first lesson of chapter 12, as the lessons of a method open it. */
+    private Intent lessonIntent() throws Exception {
+        ContentUnit unit = await(Fi.get(ChapterObservable.class).fetch(12)).contentUnits.get(0);
+        return intent(ConsumerKitWrapperActivity.class).putExtra("contentUnit", unit).putExtra("contentUnitId", (Serializable) unit.id);
+    }
+
+    /** A fresh lesson given these answers: the page, the backend and the local store all get the expected score, sent once. */
+    private void assertScored(String answers, double expected) throws Exception {
+        ConsumerKitWrapperActivity lesson = start(ConsumerKitWrapperActivity.class, lessonIntent(), 1);
+        JavaScriptInterface bridge = load(lesson);
+        assertEquals(expected, new JSONObject(bridge.handleScoreRequest(answers)).getDouble("scaledScore"), 0);
+        assertTrue(until(30, () -> !backend.scores().isEmpty()));
+        assertEquals(1, backend.scores().size());
+        assertEquals(expected, backend.scores().get(0).score, 0);
+        assertEquals(expected, await(Fi.get(ScoreObservable.class).fetchLocalScore(user, 121)).value, 0);
     }
 
     /** Back at a done lesson: the first answers its feedback question (none given), the next leaves. */
@@ -143,4 +173,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /** One slide's answer as the page hands it over: right scores 1.0, wrong 0, each out of 1.0 with weight 1.0. */
+    private static String answer(int slideId, boolean correct) {
+        return "{\"slideId\":" + slideId + ",\"score\":" + (correct ? "1.0" : "0")
+                + ",\"maxScore\":1.0,\"weight\":1.0,\"correct\":" + correct + "}";
+    }
+
+    /** The answers of the lesson's slideshow (1121, content unit 121) in the order given. */
+    private static String answers(String... answers) {
+        return "{\"slideshowId\":1121,\"contentUnitId\":121,\"answers\":[" + String.join(",", answers) + "]}";
+    }
 }
